The test helper that pulls a fragment's reply handler out by reflection takes the first anonymous class that implements `Callback`, whatever reply type it handles. If a fragment holds a handler for some other request ahead of the one under test, the test quietly gets the wrong handler. It then fails with a confusing cast error, or passes for the wrong reason. When nothing matches, the error is a bare class-not-found. The two `MatchListResponse` classes in use make this easy to trip over. Tests should name the reply type they mean and get exactly that handler, or a clear failure.

The helper `anonymous(outer, instance)` walks `Outer$1`, `Outer$2` and so on. It returns a new instance of the first class for which `Callback.class.isAssignableFrom(cls)` holds. The generic `T` it returns is an unchecked cast chosen by the call site, and the type argument of that `Callback` is never looked at. A caller that writes `Callback<app.news.model.MatchListResponse> rates = anonymous(OddsFragment.class, odds)` therefore gets whatever `Callback` the compiler happened to number first. If that handler takes a different reply type, the test hands it a `MatchListResponse`. The break then shows up deep inside the fragment as a `ClassCastException`, or worse, the wrong fields are read and the row stays blank.

The file already warns about this risk in a comment. The odds tab takes `app.news.model.MatchListResponse` and the upcoming tab takes `app.net.response.MatchListResponse`: same simple name, different classes. Nothing in the lookup separates them. The failure when no handler exists is also poor. The loop lets `Class.forName` throw `ClassNotFoundException` for the first missing number, so the report names a class that never existed instead of saying what was asked for.

What I want is for each call site to state the reply type it feeds. The helper then returns the anonymous class whose `Callback` interface is declared with exactly that type argument. Anonymous classes written as `new Callback<X>() { ... }` keep `Callback<X>` in their generic interfaces, and `getGenericInterfaces` returns it as a `ParameterizedType`. I can compare its raw type with `Callback.class` and its single type argument with the requested class. Handlers of other reply types are skipped, and the walk goes on to the next number.

I considered picking the handler by position, that is, asking for the second `Callback` instead of the first. Position depends on source order inside the fragment, so it breaks whenever someone adds a request above the existing one. The reply type is what the test actually cares about and what it already writes on the left-hand side of the assignment, so matching on it costs the caller nothing new.

The signature becomes `anonymous(Class<?> outer, Object instance, Class<T> reply)` and returns `Callback<T>`. The cast is still unchecked, but it is now backed by the interface check. Every current call site already declares a `Callback<...>` variable of a concrete class type, so each one just passes that class. `UpcomingMatchFragment` gets `app.net.response.MatchListResponse.class`, `MatchResultFragment` gets `MatchesResponse.class`, `NewsFragment` gets `app.news.model.NewsResponse.class`, `PlayingXiFragment` gets `PlayerListResponse.class`, and `OddsFragment` gets `app.news.model.MatchListResponse.class`. The helper is private and only this file calls it, so I am replacing the two-argument form rather than keeping it alongside.

The comparison itself sits in a small companion, `takes(cls, reply)`. It loops over `cls.getGenericInterfaces()`, keeps the `ParameterizedType` entries whose raw type is `Callback.class`, and compares the first actual type argument with `reply` by identity. Identity is right for `Class` objects from one class loader. The reply types passed here are all plain classes, so there is no need to compare parameterised types.

For the end of the walk, I catch `ClassNotFoundException` around `Class.forName` and throw an `AssertionError`. Its message names the requested reply type, how many anonymous classes were tried (`i - 1`), and the outer class. In JUnit an `AssertionError` reads as a test failure with that message rather than as an error from reflection. The rest of the method still throws `Exception`, for the reflective `newInstance`, so the callers' `throws Exception` clauses stay as they are.

Take two examples. Under the present lines, `anonymous(OddsFragment.class, odds)` returns the first `Callback` in `OddsFragment$1..$n` whatever it handles. A call meant for the upcoming tab's type against the odds fragment also returns that same handler, so the mistake goes unnoticed until data is fed. Under the new lines, `anonymous(OddsFragment.class, odds, app.news.model.MatchListResponse.class)` returns the handler declared as `Callback<app.news.model.MatchListResponse>`. `anonymous(OddsFragment.class, odds, app.net.response.MatchListResponse.class)` walks past it and ends with an `AssertionError` whose message contains `app.net.response.MatchListResponse` and `app.cricket.score.live.fragments.OddsFragment`. This assumes, as seems probable, that the odds fragment has no handler for the upcoming tab's type.

That second example is the check I want the tests to pin down, and it belongs right after the odds row is verified in `playingXiAndOddsListTheirReplies`, where the fragment is already open and resumed. I catch the `AssertionError` into a local, so no new import is needed. I then assert that it is not null and that its message names `OddsFragment`'s class. This proves the lookup goes by reply type and that the two same-named response classes are told apart. The existing odds assertion, `"Rate 45 - 47"`, stays ahead of it unchanged, and it also confirms that the type-matched handler is the one that fills the row.

There are some edge cases. An anonymous class declared with a raw `Callback` would expose a plain `Class` in `getGenericInterfaces` and would no longer match. Retrofit's `enqueue` takes `Callback<T>`, so the fragments probably parameterise their handlers, and the five current lookups should keep finding the same classes they find today. A handler nested one level deeper, such as `Outer$1$1`, was never searched and still is not. Calling `getDeclaredConstructors()[0]` with the fragment as the only argument is kept exactly as before. It works for the same anonymous classes it worked for, those that capture no locals.

The comments need mending where they would turn false. The helper's comment says the loop returns the first class that implements `Callback` and that `Class.forName`'s exception leaves the method. Both stop being true, so the comment will say the loop matches the declared type argument and that running out of classes becomes an assertion failure naming what was sought. The upcoming test's comment says `anonymous` builds "the fragment's own reply handler"; it will now say the fragment's own handler for this reply type. The odds comment about the two `MatchListResponse` types stays, and the new check after it puts that remark into practice.

For imports I only need `java.lang.reflect.ParameterizedType`, placed beside the existing `java.lang.reflect.Type`. `Callback` is already imported, and the constructor call keeps its fully qualified `java.lang.reflect.Constructor` as before.

Nothing a test observes otherwise changes. Every existing assertion, reply body and order of steps stays. The five lookups name their reply type explicitly, and the odds test gains the refusal check.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -198,9 +199,10 @@
         home.bottomNav.setSelectedItemId(R.id.navigation_upcoming);
         idle();
         UpcomingMatchFragment upcoming = (UpcomingMatchFragment) shown(home);
-        // `anonymous` builds the fragment's own reply handler around this fragment, so the reply
-        // is handled as the upcoming request's would be.
-        Callback<app.net.response.MatchListResponse> reply = anonymous(UpcomingMatchFragment.class, upcoming);
+        // `anonymous` builds the fragment's own handler for this reply type around this fragment,
+        // so the reply is handled as the upcoming request's would be.
+        Callback<app.net.response.MatchListResponse> reply = anonymous(UpcomingMatchFragment.class, upcoming,
+                app.net.response.MatchListResponse.class);
         // Only the fields the row shows are given. "Title" fills `matchTitle` and "Venue" fills
         // `matchDetails`.
         reply.onResponse(null, Response.success(parse("{\"success\":true,\"AllMatch\":[{\"TeamA\":\"NZ\",\"TeamB\":\"SA\","
@@ -222,7 +224,7 @@
         home.bottomNav.setSelectedItemId(R.id.navigation_result);
         idle();
         MatchResultFragment results = (MatchResultFragment) shown(home);
-        Callback<MatchesResponse> reply = anonymous(MatchResultFragment.class, results);
+        Callback<MatchesResponse> reply = anonymous(MatchResultFragment.class, results, MatchesResponse.class);
         reply.onResponse(null, Response.success(results()));
         layout(home);
         assertEquals(2, results.recyclerView.getAdapter().getItemCount());
@@ -247,7 +249,8 @@
         home.bottomNav.setSelectedItemId(R.id.navigation_news);
         idle();
         NewsFragment news = (NewsFragment) shown(home);
-        Callback<app.news.model.NewsResponse> reply = anonymous(NewsFragment.class, news);
+        Callback<app.news.model.NewsResponse> reply = anonymous(NewsFragment.class, news,
+                app.news.model.NewsResponse.class);
         reply.onResponse(null, Response.success(parse("{\"success\":true,\"NewsList\":["
                 + "{\"title\":\"Rain stops play\",\"description\":\"No play after tea.\",\"URLToImage\":\"a.png\"},"
                 + "{\"title\":\"Record chase\",\"description\":\"Highest chase at the ground.\",\"URLToImage\":\"b.png\"}]}",
@@ -389,7 +392,7 @@
         // A finished ODI opens on the playing XI, so no live line is involved.
         HomeActivity match = openMatch("Result", "ODI");
         PlayingXiFragment players = (PlayingXiFragment) shown(match);
-        Callback<PlayerListResponse> xi = anonymous(PlayingXiFragment.class, players);
+        Callback<PlayerListResponse> xi = anonymous(PlayingXiFragment.class, players, PlayerListResponse.class);
         // Row 1 is Rahul, whose "outby" text fills `playerOutBy`. Kohli has "isnotout" 1 instead.
         xi.onResponse(null, Response.success(parse("{\"success\":true,\"Playerslist\":[{\"PlayerName\":\"Kohli\",\"Runs\":80,"
                 + "\"Balls\":60,\"isnotout\":1},{\"PlayerName\":\"Rahul\",\"Runs\":12,\"Balls\":10,\"outby\":\"c Smith b Starc\"}]}",
@@ -403,12 +406,24 @@
         OddsFragment odds = (OddsFragment) shown(match);
         // The odds handler takes `app.news.model.MatchListResponse`, a different type from the
         // upcoming tab's `app.net.response` one.
-        Callback<app.news.model.MatchListResponse> rates = anonymous(OddsFragment.class, odds);
+        Callback<app.news.model.MatchListResponse> rates = anonymous(OddsFragment.class, odds,
+                app.news.model.MatchListResponse.class);
         rates.onResponse(null, Response.success(parse("{\"success\":true,\"Matchst\":[{\"Battingteam\":\"IND\","
                 + "\"MrateA\":\"45\",\"MrateB\":\"47\"}]}", app.news.model.MatchListResponse.class)));
         layout(match);
         // The row joins "MrateA" and "MrateB" into "Rate 45 - 47".
         assertEquals("Rate 45 - 47", text(odds.recyclerView.getChildAt(0), R.id.oddsMatchRate));
+
+        // The lookup goes by reply type, so asking the odds tab for the upcoming tab's reply type
+        // finds no handler rather than handing back the odds one.
+        AssertionError refused = null;
+        try {
+            anonymous(OddsFragment.class, odds, app.net.response.MatchListResponse.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains(OddsFragment.class.getName()));
     }
 
     // The stats tab makes one page per named stat, each showing its HTML.
@@ -659,22 +674,46 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** The reply handler a fragment hands to its request (written there as an anonymous class). */
+    /**
+     * The reply handler a fragment hands to its request (written there as an anonymous class),
+     * picked by the reply type it takes, so that a fragment with several handlers, or two reply
+     * classes of the same simple name, yields the intended one.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T anonymous(Class<?> outer, Object instance) throws Exception {
+    private static <T> Callback<T> anonymous(Class<?> outer, Object instance, Class<T> reply) throws Exception {
         // Java names anonymous classes `Outer$1`, `Outer$2` and so on in source order. The loop
-        // tries each in turn and returns the first that implements `Callback`. When none remain,
-        // `Class.forName` throws, and the exception leaves the method.
+        // tries each in turn and returns the first whose `Callback` interface is declared with
+        // exactly `reply` as its type argument. Handlers of other reply types are passed over.
         for (int i = 1; ; i++) {
-            Class<?> cls = Class.forName(outer.getName() + "$" + i);
-            if (Callback.class.isAssignableFrom(cls)) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(outer.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                // No anonymous classes remain, so the fragment has no handler for this reply type.
+                throw new AssertionError("No Callback<" + reply.getName() + "> among the " + (i - 1)
+                        + " anonymous classes of " + outer.getName());
+            }
+            if (takes(cls, reply)) {
                 // An anonymous class has a single constructor. Here it is given the fragment as
                 // its enclosing instance.
                 java.lang.reflect.Constructor<?> c = cls.getDeclaredConstructors()[0];
                 c.setAccessible(true);
-                return (T) c.newInstance(instance);
+                return (Callback<T>) c.newInstance(instance);
             }
         }
+    }
+
+    /** Whether the class declares `Callback` with the reply type as its type argument. */
+    private static boolean takes(Class<?> cls, Class<?> reply) {
+        for (Type t : cls.getGenericInterfaces()) {
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                if (p.getRawType() == Callback.class && p.getActualTypeArguments()[0] == reply) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Fragment shown(FragmentActivity activity) {
